Dragging items in the risk tree only works for a few exact pairings. Dropping a risk onto one of the measures in the tree does nothing, even though it is obvious which topic is meant. While dragging, the cursor gives no hint of where a release would actually move something. Every place looks like a valid target, and a release in the wrong spot silently does nothing.

Drops should resolve to the closest sensible parent: the enclosing topic for a risk and the enclosing risk for a measure. During the drag, places where nothing would happen should visibly refuse the drop.

Today the drop handler decides what to do from the exact combination of the dragged node's user object and the user object of the node under the cursor. A risk dropped on a topic goes to that topic. A risk dropped on another risk goes to that risk's parent topic. A measure dropped on a risk goes to that risk. A measure dropped on another measure goes to that measure's parent risk. Every other combination falls through all the nested ifs. The drop is still accepted and reported complete, so the user gets no signal that nothing happened.

The clearest gap is a risk dropped on a measure. The destination is a HsRiscoMedidaData, but the only source handled in that branch is another measure. A risk therefore ends up nowhere, although the measure sits under exactly one risk, which sits under exactly one topic. That topic is the natural target, just as the sibling rules already use the parent. The existing sibling rules are really special cases of one idea: walk up from the node under the cursor until a node of the kind the dragged item needs as parent is found.

The second gap is feedback. dragEnter rejects the whole drag only when nothing is selected, the root is selected, or the parent node carries no user object. After that, dragOver calls super and possibly expands a topic, but it never says whether the current location is usable. A measure hovering over a topic expands the topic, which is useful, yet the user can still release right there and nothing changes.

I want a single resolver that takes the selection path and the destination path and returns the node that would become the new parent, or null. For a HsRiscoData source the wanted kind is HsRiscoTemaData. For a HsRiscoMedidaData source it is HsRiscoData. Anything else yields null. The resolver then walks from the destination path up through getParentPath and returns the first DefaultMutableTreeNode whose user object is an instance of the wanted class. Since it examines the destination itself first, every case that works today resolves the same way. A topic under the cursor is returned directly for a risk, and a risk directly for a measure. A sibling risk or sibling measure does not match, so the walk moves one level up to the parent, exactly as the two special branches do now.

I prefer this to adding one more branch for risk-on-measure. That branch would repeat the getParentPath dance twice, the same way the existing sibling branches already copy the same four lines. It would also give dragOver nothing to reuse. With one resolver, drop and dragOver cannot disagree about what counts as a valid target. The drop method shrinks to: resolve; if there is a node, call moveRisco or moveMedida depending on the source type, casting the resolved node's user object to the matching data class. The resolver guarantees that this cast holds, because it only returns nodes whose user object passed isInstance for that exact class.

In dragOver, after the existing expansion logic, I call the resolver with tree.getSelectionPath() and the hovered path. If it finds a node I call acceptDrag with the event's drop action, otherwise rejectDrag. I have to accept explicitly and not just reject, because one rejection would otherwise leave the drag refused for the rest of the gesture. This only runs when drag is true, which keeps the dragEnter decision in charge. The expansion of a topic under a hovering measure stays. That location itself rejects, since a topic has no risk above it, but once the topic is open the risks below it accept. super.dragOver probably handles autoscrolling and may set its own accept state. My call comes after it, so it wins for the location decision, and that still has to be checked against the base listener.

Some edge cases need thought. A risk dropped on one of its own measures walks up past the risk itself, which is not a topic, and lands on its current topic. It is saved and re-added there, the same outcome as dropping it onto a sibling today. A node can never move into its own subtree: risks only go under topics, which are always above them, and measures have no risk descendants. A measure dropped on a topic or the root, or a risk dropped on the root, resolves to null. That matches the present no-op, and it now also rejects during the drag. A null selection path or destination path returns null from the resolver instead of throwing inside drop. The old code dereferenced tree.getSelectionPath() without checking, though dragEnter normally prevents that state.

Two worked examples. A risk is selected and released over a measure that belongs to a risk in topic A. Today destinationObject is a HsRiscoMedidaData and sourceObject is not, so nothing is saved, no node moves, and dropComplete(true) is sent. With the resolver, the walk passes the measure, then its risk, and stops at topic A's node. moveRisco sets the risk's topic to topic A, saves, and adds the node under A. Second example: a measure released over a topic. Today nothing happens. Afterwards nothing happens either, but while hovering there the drag is rejected, so the cursor shows it.

What stays the same: the accept-first policy in drop, dropComplete(true) at the end, moveRisco and moveMedida with their save-before-move order, and the diagnostic prints. The wording of those prints changes slightly. The "move risco -> risco" and "move medida -> medida parent" variants collapse into the two plain messages, since the resolver no longer distinguishes how the parent was found. The "moving node ..." line now prints only when a target was resolved, not whenever the hovered component is a tree node.

Comments need care. The class header says that dropping onto a sibling of the same kind uses that sibling's parent. That remains true but is now a consequence of the nearest-ancestor rule, so I restate it in those terms and mention risk-on-measure and the drag-time rejection. The comment on the drag field says it only gates hover expansion. It now also gates the per-location accept or reject, so I widen it. The comment in drop about unsupported pairs changing nothing stays accurate.

A test should cover each combination through the resolver alone. Risk over topic, risk over sibling risk, risk over a measure in another topic, measure over risk, measure over sibling measure, measure over topic, and anything over the root should return the topic, the parent topic, the other topic, the risk, the parent risk, null and null respectively. A null selection path should also return null.

@@ -3,8 +3,10 @@
  * measures (medida). dragEnter decides whether the drag is allowed at all. dragOver expands a
  * topic when a measure hovers over it. drop turns the target node into a new parent, saves the
  * changed reference and then moves the tree node. A dropped risk always ends under a topic, and a
- * dropped measure under a risk. Dropping onto a sibling of the same kind uses that sibling's
- * parent.
+ * dropped measure under a risk. The new parent is the nearest node of the required kind found by
+ * walking from the target node up towards the root, so dropping onto a sibling of the same kind
+ * uses that sibling's parent and dropping a risk onto a measure uses the topic above it. While
+ * dragging, locations that resolve to no such node reject the drag.
  */
 package pelverex.higiene.gestao.riscos;
 
@@ -27,8 +29,8 @@
 
 	private TreeRiscos tree;
 	/**
-	 * Set in dragEnter and read in dragOver, so hover expansion only happens for drags that were
-	 * accepted.
+	 * Set in dragEnter and read in dragOver, so hover expansion and the per-location accept or
+	 * reject feedback only happen for drags that were accepted.
 	 */
 	private boolean drag=true;
 
@@ -62,6 +64,12 @@
 			if(tree.getSelectedMedida()!=null && destObject instanceof HsRiscoTemaData){
 				tree.expandPath(sourcePath);
 			}
+			// Shows whether releasing here would move anything.
+			if(findDestination(tree.getSelectionPath(), sourcePath)!=null){
+				dtde.acceptDrag(dtde.getDropAction());
+			}else{
+				dtde.rejectDrag();
+			}
 		}
 	}
 
@@ -74,58 +82,57 @@
 		Point pt = dtde.getLocation();
 		TreePath destinationPath = tree.getClosestPathForLocation(pt.x, pt.y);
 		
-		Object destinationComponent = destinationPath.getLastPathComponent();
 		System.out.println(destinationPath);
 		System.out.println();
-		if(destinationComponent instanceof DefaultMutableTreeNode){
+		TreePath sourcePath = tree.getSelectionPath();
+		DefaultMutableTreeNode destinationNode = findDestination(sourcePath, destinationPath);
+		if(destinationNode != null){
 			System.out.println("moving node ...");
-			DefaultMutableTreeNode destinationNode = ((DefaultMutableTreeNode) destinationComponent);
+			DefaultMutableTreeNode sourceNode = (DefaultMutableTreeNode) sourcePath.getLastPathComponent();
+			Object sourceObject = sourceNode.getUserObject();
 			Object destinationObject = destinationNode.getUserObject();
-			TreePath sourcePath = tree.getSelectionPath();
-			Object sourceComponent = sourcePath.getLastPathComponent();
-			if(sourceComponent instanceof DefaultMutableTreeNode){
-				DefaultMutableTreeNode sourceNode =(DefaultMutableTreeNode) sourceComponent;
-				Object sourceObject = sourceNode.getUserObject();
-				if(destinationObject instanceof HsRiscoTemaData){
-					
-					if(sourceObject instanceof HsRiscoData){
-						System.out.println("\tmove risco -> tema");
-						HsRiscoTemaData destTema = (HsRiscoTemaData) destinationObject;
-						moveRisco(destinationNode, sourceNode, sourceObject, destTema);
-					}
-				}else if(destinationObject instanceof HsRiscoData){
-					
-					if(sourceObject instanceof HsRiscoMedidaData){
-						System.out.println("\tmove medida -> risco");
-						HsRiscoData destRisco = (HsRiscoData) destinationObject;
-						moveMedida(destinationNode, sourceNode, sourceObject,destRisco);
-					}else if(sourceObject instanceof HsRiscoData){
-						// Dropping a risk on another risk moves it into that risk's parent topic.
-						System.out.println("\tmove risco -> risco ( risco -> tema )");
-						destinationComponent = destinationPath.getParentPath().getLastPathComponent();
-						destinationNode = ((DefaultMutableTreeNode) destinationComponent);
-						destinationObject = destinationNode.getUserObject();
-						HsRiscoTemaData destTema = (HsRiscoTemaData) destinationObject;
-						moveRisco(destinationNode, sourceNode, sourceObject,destTema);
-					}
-				}else if(destinationObject instanceof HsRiscoMedidaData){
-
-					if(sourceObject instanceof HsRiscoMedidaData){
-						// Dropping a measure on another measure moves it under that measure's
-						// parent risk.
-						System.out.println("\tmove medida -> medida parent ( risco )");
-						destinationComponent = destinationPath.getParentPath().getLastPathComponent();
-						destinationNode = ((DefaultMutableTreeNode) destinationComponent);
-						destinationObject = destinationNode.getUserObject();
-						HsRiscoData destRisco = (HsRiscoData) destinationObject;
-						moveMedida(destinationNode, sourceNode, sourceObject,destRisco);
-					}
-				}
-				
+			if(sourceObject instanceof HsRiscoData){
+				System.out.println("\tmove risco -> tema");
+				moveRisco(destinationNode, sourceNode, sourceObject, (HsRiscoTemaData) destinationObject);
+			}else{
+				System.out.println("\tmove medida -> risco");
+				moveMedida(destinationNode, sourceNode, sourceObject, (HsRiscoData) destinationObject);
 			}
 		}
 		// Reported as complete in every case, including when no move happened.
 		dtde.dropComplete(true);
+	}
+
+	/**
+	 * Finds the node a drop of the selected node onto the given path would use as new parent: the
+	 * nearest topic for a risk and the nearest risk for a measure, checking the target node itself
+	 * first and then its ancestors. Returns null when such a drop would move nothing.
+	 */
+	private DefaultMutableTreeNode findDestination(TreePath sourcePath, TreePath destinationPath) {
+		if(sourcePath == null || destinationPath == null){
+			return null;
+		}
+		Object sourceComponent = sourcePath.getLastPathComponent();
+		if(!(sourceComponent instanceof DefaultMutableTreeNode)){
+			return null;
+		}
+		Object sourceObject = ((DefaultMutableTreeNode) sourceComponent).getUserObject();
+		Class<?> wanted;
+		if(sourceObject instanceof HsRiscoData){
+			wanted = HsRiscoTemaData.class;
+		}else if(sourceObject instanceof HsRiscoMedidaData){
+			wanted = HsRiscoData.class;
+		}else{
+			return null;
+		}
+		for(TreePath path = destinationPath; path != null; path = path.getParentPath()){
+			Object component = path.getLastPathComponent();
+			if(component instanceof DefaultMutableTreeNode
+					&& wanted.isInstance(((DefaultMutableTreeNode) component).getUserObject())){
+				return (DefaultMutableTreeNode) component;
+			}
+		}
+		return null;
 	}
 
 	/**
